The image list only tracks a current position and can only delete the image at that position. Each report screen has to work out index arithmetic itself to step through a report's photos, wrap around at the ends, or delete a photo other than the one on screen. Afterwards it has to put the index back so it still points at the photo the user was looking at.

The list should handle this itself:
- step forward and backward with wrap-around,
- say whether a valid image is selected and give its path, or the path at any position,
- delete any entry while keeping the selection on the same photo.

Existing calls must behave exactly as they do today.

Today the class holds a list of paths and a single integer, currentImageIndex, where -1 means nothing is selected. setCurrentIndex stores whatever it is given without checking. add appends without touching the index. remove deletes the entry at currentImageIndex, drops the index to -1 when the list is empty, and otherwise wraps it to 0 when it has fallen off the end. getUri and getRotation each repeat the same three lines that turn the current path into a file Uri, guarded by currentImageIndex >= 0.

What is missing is everything a screen needs to browse a set of photos. There is no way to move to the next or previous image. Callers must read getCurrentIndex, do the arithmetic, handle the wrap and the -1 case, and write the result back with setCurrentIndex. The discipleship and outreach screens already read getCurrentIndex, which is probably exactly this pattern repeated in each of them.

Deletion has the same gap. The only way to delete an arbitrary entry is to select it, call remove, and then restore the selection by hand. Take three images a, b, c with c current (index 2) and a request to drop a. The caller sets the index to 0 and calls remove, leaving [b, c] with index 0 on b. It then has to know to set the index to 1 so c stays selected. That knowledge belongs in the list.

I want three things. First, next and previous that wrap. Second, a query for whether a valid image is current, plus path access for the current image and for any position. Third, remove(int) that deletes any position and shifts the index so it keeps naming the same photo when that photo survives.

remove() then becomes a call to remove(currentImageIndex). That only works if remove(int) gives exactly today's result when the index equals the current one, so I define it to. It removes the entry first, so an invalid index throws from List.remove as before, and -1 still throws. If the list is now empty, the index becomes -1. If the removed position lay before the current one, the index drops by one. Then, if the index is at or past the end, it wraps to 0.

For index equal to current, the "before" test is false, so only the empty check and the wrap apply. That is precisely the old body. The documented example still holds: three images with index 2 removed leaves two entries and index 0, and with index 1 the index stays 1 on what was the third image.

Now the earlier scenario under the new method. With [a, b, c], current 2, remove(0) gives [b, c]. Since 0 < 2 the index becomes 1, which is c, so no caller fix-up is needed. With current -1 and remove(1), the list shrinks, -1 is not above 1, and -1 is not at or past the end. The selection stays empty, which is correct.

next and previous have to cope with whatever setCurrentIndex may have stored, since that method does no range check. I cannot add one there. The outreach and training screens call setCurrentIndex(0) on an empty list before their first add, and a check would break that. So the stepping methods treat any index outside 0 to size-1 as "no valid selection".

For next, an invalid index or the last position leads to 0, and otherwise it adds one. For previous, an invalid index or position 0 leads to size-1, and otherwise it subtracts one. On an empty list both set the index to -1, because there is nothing to select. Both return the new index so a screen can update its counter in one line.

Examples with three images: next from 2 gives 0, previous from 0 gives 2. With -1, next gives 0 and previous gives 2. A stale 5 on a four-image list gives 0 for next rather than the odd (5+1)%4.

hasCurrent answers whether the index actually names an entry, so it requires both >= 0 and < size. getPath(int) is a plain positional read that throws on a bad position like the list does. It lets a loop over getCount, as the training screen already has, reach every path.

getCurrentPath deliberately keeps the old guard of only >= 0. It returns null for -1 and otherwise reads the list. That way getUri and getRotation can be rebuilt on top of it without any change in behaviour.

I am factoring the duplicated Uri construction into one private currentUri helper instead of rewriting the two public methods to use plain paths. The reason is that getRotation hands mImageUri.getPath() to ExifInterface. Uri.fromFile builds that from the file's absolute path, which can differ from the stored string for a relative path, so keeping the Uri route keeps the EXIF lookup reading the same file.

The no-image case of getRotation also stays as documented. currentUri returns null, getPath throws inside the try, orientation stays 0, and the result is 0 degrees. An out-of-range non-negative index still throws from images.get outside the try, as today.

The parcel format does not change. writeToParcel and the private constructor still write and read the index and then the list, and nothing new is stored, so saved instance state keeps working. Every existing call keeps its signature and result: add, getCount, getCurrentIndex, setCurrentIndex, the no-argument remove, getUri and getRotation.

The file header comment describes the public operations, so I extend it to mention stepping and positional removal. I also rewrite the javadoc on remove() to say it delegates while keeping its example, and give remove(int) its own javadoc with the shifted-index example.

A test should pin several things:
- next and previous wrapping in both directions, from -1, and from a stale out-of-range index;
- both returning -1 and clearing the index on an empty list;
- remove(int) before, at and after the current position;
- removal of the last remaining image;
- remove() matching the documented examples exactly;
- hasCurrent false for -1 and for an index equal to the size;
- getUri still null and getRotation still 0 with no selection;
- a parcel round trip preserving both index and paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of image file paths plus an index to the current one, and writes itself to
  * and rebuilds itself from a Parcel. An index of -1 means no current image. add leaves the index
- * alone, remove deletes the current entry and moves the index back into range, and getUri and
- * getRotation both turn the current path into a file Uri, the latter reading its EXIF orientation
- * as degrees.
+ * alone, next and previous step the index through the list with wrap-around, remove deletes the
+ * current entry and remove(int) any entry, each moving the index so it stays in range and keeps
+ * naming the same image where that image survives, and getUri and getRotation both turn the
+ * current path into a file Uri, the latter reading its EXIF orientation as degrees.
  */
 package org.alvedex.fieldreports;
 
@@ -45,6 +46,46 @@
 		this.currentImageIndex = setIndex;
 	}
 
+	/**
+	 * True only when the index names an entry of the list, so false for -1 and for any value
+	 * left out of range by setCurrentIndex.
+	 */
+	public boolean hasCurrent() {
+		return this.currentImageIndex >= 0
+				&& this.currentImageIndex < this.images.size();
+	}
+
+	/**
+	 * Moves to the following image, wrapping from the last to the first. Without a valid current
+	 * image the first one is chosen. On an empty list the index becomes -1. Returns the new index.
+	 */
+	public int next() {
+		if (this.images.size() == 0) {
+			this.currentImageIndex = -1;
+		} else if (!hasCurrent()
+				|| this.currentImageIndex == this.images.size() - 1) {
+			this.currentImageIndex = 0;
+		} else {
+			this.currentImageIndex++;
+		}
+		return this.currentImageIndex;
+	}
+
+	/**
+	 * Moves to the preceding image, wrapping from the first to the last. Without a valid current
+	 * image the last one is chosen. On an empty list the index becomes -1. Returns the new index.
+	 */
+	public int previous() {
+		if (this.images.size() == 0) {
+			this.currentImageIndex = -1;
+		} else if (!hasCurrent() || this.currentImageIndex == 0) {
+			this.currentImageIndex = this.images.size() - 1;
+		} else {
+			this.currentImageIndex--;
+		}
+		return this.currentImageIndex;
+	}
+
 	public int getCount() {
 		return this.images.size();
 	}
@@ -54,15 +95,46 @@
 	}
 
 	/**
-	 * The current index must be valid, because with -1 the List.remove call throws. For example,
-	 * with 3 images and index 2, the list drops to 2 entries and the index wraps to 0; with index
-	 * 1, the index stays 1 and now points at what was the third image.
+	 * Returns the path stored at the given position; an invalid position throws as List.get does.
+	 */
+	public String getPath(int index) {
+		return this.images.get(index);
+	}
+
+	/**
+	 * Returns the current path, or null when the index is -1.
+	 */
+	public String getCurrentPath() {
+		if (this.currentImageIndex < 0) {
+			return null;
+		}
+		return this.images.get(this.currentImageIndex);
+	}
+
+	/**
+	 * Removes the current image through remove(int). The current index must be valid, because
+	 * with -1 the List.remove call throws. For example, with 3 images and index 2, the list drops
+	 * to 2 entries and the index wraps to 0; with index 1, the index stays 1 and now points at
+	 * what was the third image.
 	 */
 	public void remove() {
-		this.images.remove(this.currentImageIndex);
+		remove(this.currentImageIndex);
+	}
+
+	/**
+	 * Removes the image at the given position, which must be valid or List.remove throws. An
+	 * empty list leaves no current image; removing before the current position moves the index
+	 * back by one so it names the same image; an index left past the end wraps to 0. For example,
+	 * with 3 images and index 2, remove(0) leaves 2 entries and index 1, still the same image.
+	 */
+	public void remove(int index) {
+		this.images.remove(index);
 		if (this.images.size() == 0) {
 			this.currentImageIndex = -1;
 		} else {
+			if (index < this.currentImageIndex) {
+				this.currentImageIndex--;
+			}
 			if (this.currentImageIndex >= this.images.size()) {
 				this.currentImageIndex = 0;
 			}
@@ -73,14 +145,18 @@
 	 * Returns null when no image is current.
 	 */
 	public Uri getUri(Activity activity, ContentResolver cr) {
-
-		Uri mImageUri = null;
-		if (this.currentImageIndex >= 0) {
-			mImageUri = Uri.fromFile(new File(
-					this.images.get(this.currentImageIndex)));
-		}
-
-		return mImageUri;
+		return currentUri();
+	}
+
+	/**
+	 * Builds a file Uri for the current path, or returns null when no image is current.
+	 */
+	private Uri currentUri() {
+		String path = getCurrentPath();
+		if (path == null) {
+			return null;
+		}
+		return Uri.fromFile(new File(path));
 	}
 
 	/**
@@ -89,11 +165,7 @@
 	 */
 	public float getRotation(Activity activity, ContentResolver cr) {
 
-		Uri mImageUri = null;
-		if (this.currentImageIndex >= 0) {
-			mImageUri = Uri.fromFile(new File(
-					this.images.get(this.currentImageIndex)));
-		}
+		Uri mImageUri = currentUri();
 		int orientation = 0;
 		try {
 			ExifInterface exif = new ExifInterface(mImageUri.getPath());
